Subclasses of the bootstrap activity base have no clear point at which their injected members are ready. Code that depends on those members has to guess the moment from lifecycle ordering, which is fragile. I want an overridable hook that runs exactly once, right after injection has succeeded. Subclasses that ignore it should behave exactly as they do today.

Today injection is triggered from a context-available listener that the constructor registers. That listener calls inject(). The method flips the injected flag and then asks the generated BootstrapActivityComponent to inject the activity, cast to BootstrapActivity. Nothing follows that call. A subclass that wants to use its injected fields has to put that code somewhere in its own lifecycle methods and trust that the listener has already fired. The listener is probably dispatched from inside the framework's onCreate. So code placed after super.onCreate works, but code reached any other way has no guarantee. The base class is the only place that knows the exact moment injection finishes, so it should announce it.

I will add a protected, non-final method, onInjected(), with an empty body. inject() calls it straight after injectBootstrapActivity returns, still inside the if (!injected) branch. Because it sits inside that guard, it inherits the existing once-only behaviour without needing a second flag. The first call to inject() sets injected to true, injects, then runs the hook. A later call finds injected already true and does nothing, so the hook does not run again.

I considered a listener list, so that other objects could register for an injection-finished event. That would add storage and ordering questions to a class that has a single subclass today. The class already lets subclasses shape its behaviour by overriding createComponentManager and getDefaultViewModelProviderFactory, so a plain overridable method matches the existing style. I also thought about moving the flag assignment after the injection call, so that a failed injection could be retried. That would change today's semantics, and it is a separate concern, so the flag stays where it is.

Edge cases follow from the placement. If injectBootstrapActivity throws, the hook is not called. The flag is already true, exactly as before, so a retry still does nothing. If an override of onInjected calls inject() again, that inner call is a no-op because the flag is set, so there is no recursion. BootstrapActivity is a Kotlin class extending this base. It does not override the new method, so it compiles unchanged and behaves exactly as it does now. It can opt in later with a protected override. The header comment describes the once-only rule of the injected flag, so I extend it to mention the hook and keep it accurate.

A test should check three things. First, a subclass overriding onInjected sees it called once after the context-available callback, and that its injected fields are non-null inside the hook. Second, calling inject() a second time does not invoke the hook again. Third, a subclass that does not override the hook sees no change at all.

@@ -3,7 +3,8 @@
  * constructor registers a context-available listener that calls inject(). inject() reaches the
  * component through a component manager created lazily under componentManagerLock, casts it to
  * BootstrapActivityComponent and injects the activity as a BootstrapActivity, so the runtime
- * object must be one. The injected flag lets only the first call do any work. The default view
+ * object must be one. The injected flag lets only the first call do any work; once that call has
+ * injected the members, onInjected() runs so subclasses have one place to act on them. The default view
  * model factory is wrapped so that view models come from the Hilt activity factory.
  */
 package app.bootstrap.di;
@@ -88,6 +89,16 @@
     if (!injected) {
       injected = true;
       ((BootstrapActivityComponent) generatedComponent()).injectBootstrapActivity((BootstrapActivity) UnsafeCasts.unsafeCast(this));
+      // Runs inside the guard, so the hook fires only once and only after injection succeeded.
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after the members of this activity have been injected. Subclasses may
+   * override it to act on injected members; the default does nothing. Calling inject() from
+   * here has no effect because the injected flag is already set.
+   */
+  protected void onInjected() {
+  }
 }
